The pull-down header's state handling and animation are unreliable. The "finished" state is entered and left in the same instant, so nothing can ever show that a refresh completed. The state goes back to idle before the header has collapsed. Nothing outside the header can learn when its state changes, so it cannot show "pull", "release" or "refreshing" feedback. Height animations are started twice and never cancelled, so a finger dragging during a collapse fights the animation.

The header should briefly hold the finished state, then collapse, and only return to idle once the collapse ends. A drag should take over from any running animation. Callers should be able to observe every state change.

The header keeps its visible height in the layout height of the inflated content view and tracks a small state machine: 0 idle, 1 ready, 2 loading, 3 done. The states are only an internal int today. `setState` contains a switch whose four cases all fall through to `break`, which is plainly a placeholder for reacting to the state. No getter exists and no callback is fired, so neither the inflated layout nor the owning list can ever show a hint. State 3 is also never observable. `onLoading` calls `setState(3)` and then `hide()`, and `hide()` starts the collapse animation and calls `setState(0)` straight away. The done state lasts for no time at all, and idle is declared while the header is still fully open.

The animation helper has its own problems. `smoothScrollTo` builds a `ValueAnimator`, calls `setDuration(300).start()`, then adds the update listener, then calls `start()` again. The animator is started before anything listens to it and is then restarted. Nothing keeps a reference to it, so nothing can cancel it.

`onRelease` makes this worse. When the header is released at height 90 with a threshold of 60 from state 0, the first check moves to state 2 and returns true. The block guarded by `state == 2 && currentVisibleHeight > refreshThreshold` calls `smoothScrollTo(60)`, and the later block guarded by `state == 2` calls `smoothScrollTo(60)` again. Two independent animators then run 90 to 60 and write the same height every frame.

The more visible defect comes when the refresh finishes and `hide()` animates from 60 to 0 over 300 ms. If the user starts pulling again during those 300 ms, `onMove` reads, say, 40, adds an offset of 20 and writes 60. On the next frame the animator overwrites it with something near 30, so the drag and the collapse fight until the animator ends. Meanwhile `onMove` judges the ready threshold against a height it does not control. The same race exists against the release animation toward the threshold while in state 2.

I want a single owner for the height animation. I'll keep one `heightAnimator` field. Every new animation cancels the previous one. The update listener and an end listener are attached before a single `start()`. The end listener checks that the animator which ended is still the current one, so a stale callback cannot act.

Alongside the animator I keep an optional end action, which is how "state 0 after the collapse" gets expressed. `hide()` passes an action that sets state 0, and it runs when the collapse reaches zero. `cancelAnimation` strips the listeners, cancels, and then runs the pending end action itself. I chose that deliberately. An interrupted collapse still means the header has finished with the old cycle, and dropping the action would leave the header stuck in state 3 or 2 with no path back to idle. With this rule, dragging during a collapse first moves the state to 0 and then lets the ordinary threshold logic in `onMove` pick 0 or 1.

`onMove` becomes the point where the finger takes over. When a move is accepted, the existing `getVisibleHeight() > 0 || offSet > 0` check still decides that, and the header then removes any pending delayed collapse and cancels the animation. If the state is still 3, which happens when the user pulls during the short pause before collapsing, it drops to 0. Only then does it apply the offset.

In the earlier example, a drag of +20 at height 40 mid-collapse now cancels the animator, moves 3 to 0 through the end action, and writes 60. Nothing overwrites it, so 60 stays. With a threshold of 60 it is not greater, so the state stays 0. One more pixel makes it 1.

The javadoc on `onMove` says states 2 and 3 are left alone. That is no longer true for 3, so it has to be reworded. State 2 is still untouched: a drag while loading cancels the release animation, and the next release brings it back to the threshold.

`onRelease` collapses to one branch per case. In state 2 it calls `smoothScrollTo(refreshThreshold, null)` once. This covers both of today's blocks, because the second one already fired whenever the state was 2, whatever the height. In states 0 and 1 it cancels any animation and sets height 0 at once, exactly as now. In state 3 it does nothing. A release in state 3 can only come without an intervening move, because a move would already have left state 3, so the running completion is left to finish. The return value is unchanged: true only on the release that first enters state 2, so the list's trigger logic keeps working.

For the done state to mean anything it has to last a moment. `onLoading` sets state 3 and posts a runnable that calls `hide()` after a short pause, 500 ms, so the feedback can be seen. The collapse then takes the usual 300 ms. Releasing at 90 and finishing the refresh now gives states 0 → 2 → 3 → 0. The last change comes about 800 ms after `onLoading`, when the height reaches 0, instead of 0 → 2 → 3 → 0 all within the `onLoading` call.

`hide()` stays public. It removes any pending delayed collapse and animates to 0 with the state-0 end action. If the header is already at 0, `smoothScrollTo` runs the end action immediately, so no zero-length animator is created.

A direct caller of `hide()` outside the completion flow now sees state 0 at the end of the collapse rather than at the call. Since there has been no way to read the state from outside, that should not break anything. The list probably only calls the listener methods and relies on the boolean from `onRelease`, but that is worth checking.

For observability I add a small nested listener interface with `onStateChanged(oldState, newState)`, a setter, and a `getState()` getter. The header's owner, or code holding the header, can then switch hint text or rotate an arrow. `setState` keeps its log line and its early return for an unchanged state. It drops the empty switch, stores the new state and notifies the listener with the old and new values. I considered adding a text view to the inflated content instead. That would change the content's natural height and so the threshold, which is measured once in `initView`, and it would tie the header to one look. A callback leaves the layout and the threshold as they are. The state-field comment gains "3 完成", and the file's top comment is corrected about how `onLoading` ends and about the single-animation rule.

A posted runnable and a running animator both outlive a detached view. So `onDetachedFromWindow` ends any running animator, which jumps it to its target and runs its end action through the normal path. It also cancels a pending delayed collapse, and if the state is still 3 it sets height 0 and state 0. That way a header scrolled away or torn down during completion does not come back half-open or stuck in state 3.

Imports for `Animator` and `AnimatorListenerAdapter` are needed. Both are in the same platform package as `ValueAnimator`, which the file already uses. `postDelayed` and `removeCallbacks` are plain `View` methods.

Tests should pin down a few things. The listener should receive (0,2), (2,3) and (3,0) in that order across a refresh, with (3,0) only after the height reaches 0. A move during the collapse should leave the dragged height in place and the state at 0 or 1 according to the threshold. A release in state 2 from any height should produce exactly one animation toward the threshold. A release below the threshold from state 0 or 1 should still give height 0 immediately and return false.

@@ -2,12 +2,15 @@
  * Implements a pull-to-refresh header whose visible height is simply the layout height of one
  * inflated content view. onMove grows or shrinks that height and switches state between 0 and 1
  * around a threshold of half the content's natural height. onRelease either collapses the header
- * or sets state 2 and animates to the threshold. onLoading ends the refresh by animating to zero
- * and returning to state 0. Every height change goes through setVisibleHeight, which clamps
- * negatives to zero.
+ * or sets state 2 and animates to the threshold. onLoading ends the refresh by holding state 3
+ * briefly, then animating to zero; state 0 is set when that collapse finishes. Only one height
+ * animation runs at a time, and a drag takes over from it. Every height change goes through
+ * setVisibleHeight, which clamps negatives to zero.
  */
 package com.garretix.easygame.widget.pulldown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,11 +33,34 @@
     //内容布局，通过其高度控制头部的可见高度
     private LinearLayout contentView;
 
-    //状态：0 常态，1 准备，2 加载
+    //状态：0 常态，1 准备，2 加载，3 完成
     private int state;
 
     //刷新的临界高度
     private int refreshThreshold;
+
+    //高度动画时长，毫秒
+    private static final long SCROLL_DURATION = 300;
+
+    //完成状态停留的时间，毫秒，之后再收起头部
+    private static final long COMPLETE_DURATION = 500;
+
+    //当前正在执行的高度动画，同一时间只保留一个
+    private ValueAnimator heightAnimator;
+
+    //当前动画结束（或被打断）时要执行的动作
+    private Runnable pendingEndAction;
+
+    //状态变化监听
+    private OnStateChangeListener stateChangeListener;
+
+    //完成状态停留结束后收起头部
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PullDownHeader(Context context) {
         this(context, null);
@@ -81,16 +107,45 @@
         setState(1);
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置状态变化监听，用于显示下拉、释放、加载、完成等提示
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 头部状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Upward moves on a hidden header are ignored. Example with threshold 60: visible 50 plus
-     * offSet 20 gives 70 and state 1; moving back to 40 resets the state to 0. States 2 and 3 are
-     * left as they are.
+     * offSet 20 gives 70 and state 1; moving back to 40 resets the state to 0. A move stops any
+     * running height animation; state 3 ends and becomes 0, state 2 is left as it is.
      */
     @Override
     public void onMove(float offSet, float sumOffSet) {
         Log.d(TAG, "onMove: offSet = " + offSet);
         //判断滑动的距离offSet和记录滑动距离的sumOffSet是否符合，如果符合才执行滑动操作
         if (getVisibleHeight() > 0 || offSet > 0) {
+            //手指接管高度：停止延迟收起和正在进行的动画
+            removeCallbacks(collapseRunnable);
+            cancelAnimation();
+            //完成状态下再次下拉，直接结束完成状态，开始新的下拉
+            if (state == 3) {
+                setState(0);
+            }
             setVisibleHeight((int) offSet + getVisibleHeight());
 
             if (state <= 1) {
@@ -111,41 +166,46 @@
     public boolean onRelease() {
         Log.d(TAG, "onRelease: ");
         boolean loading = false;
-        int currentVisibleHeight = getVisibleHeight();
         //已经达到加载临界值，状态更新为加载中
         if (getVisibleHeight() > refreshThreshold && state < 2) {
             setState(2);
             loading = true;
         }
 
-        //header滑动到刷新高度
-        if (state == 2 && currentVisibleHeight > refreshThreshold) {
-            smoothScrollTo(refreshThreshold);
-        }
-
-        //未处于刷新状态，隐藏布局
-        if (state != 2) {
+        if (state == 2) {
+            //如果处于刷新状态，把header放回刷新时的高度，不影响刷新状态
+            smoothScrollTo(refreshThreshold, null);
+        } else if (state != 3) {
+            //未处于刷新状态，隐藏布局
+            cancelAnimation();
             setVisibleHeight(0);
         }
-
-        //如果处于刷新状态，把header放回刷新时的高度，不影响刷新状态
-        if (state == 2) {
-            smoothScrollTo(refreshThreshold);
-        }
+        //完成状态下松手不打断收起流程
 
         return loading;
     }
 
     @Override
     public void onLoading() {
-        // State 3 is passed through on the way to 0, which hide sets.
+        // State 3 is held for a short while so it can be shown, then hide collapses the header
+        // and sets state 0 once the collapse finishes.
+        cancelAnimation();
         setState(3);
-        hide();
-    }
-
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, COMPLETE_DURATION);
+    }
+
+    /**
+     * 收起头部，收起结束后状态回到常态
+     */
     public void hide() {
-        smoothScrollTo(0);
-        setState(0);
+        removeCallbacks(collapseRunnable);
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                setState(0);
+            }
+        });
     }
 
     @Override
@@ -160,35 +220,80 @@
             return;
         }
 
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-        }
-
+        int oldState = this.state;
         this.state = state;
+
+        //通知外部更新提示，例如文字或箭头
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
      * 动画的方式调整可见高度,使其滑动的位置合适
      *
-     * @param top top
-     */
-    private void smoothScrollTo(int top) {
+     * @param top       top
+     * @param endAction 动画结束或被打断时执行，可为null
+     */
+    private void smoothScrollTo(int top, @Nullable Runnable endAction) {
         Log.d(TAG, "smoothScrollTo: destHeight = " + top);
+        //同一时间只保留一个动画，先结束之前的
+        cancelAnimation();
+
+        int currentHeight = getVisibleHeight();
+        if (currentHeight == top) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
         // Runs for 300 ms from the current height to the target, writing each frame through
         // setVisibleHeight so clamping still applies.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), top);
-        animator.setDuration(300).start();
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, top);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animator) {
+                    return;
+                }
+                heightAnimator = null;
+                Runnable action = pendingEndAction;
+                pendingEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        pendingEndAction = endAction;
         animator.start();
+    }
+
+    /**
+     * 停止当前的高度动画，高度停在当前位置，结束动作立即执行
+     */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        Runnable action = pendingEndAction;
+        pendingEndAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -204,6 +309,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时不再等待动画，直接落到目标高度和状态
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (state == 3) {
+            removeCallbacks(collapseRunnable);
+            setVisibleHeight(0);
+            setState(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getHeaderView() {
         return this;
     }
